The customer-service screen shows the support phone number as plain text ("전화문의" followed by the number), but tapping it does nothing. Users on a phone must copy or retype the number to call support, which is awkward on the one screen meant to help them reach us. The number should be tappable and open the device's dialer with it already filled in, without placing the call itself. Formatting such as hyphens or spaces should not get in the way. Missing or digit-less numbers should stay plain text. Devices without a dialer must not crash.

Today the phone line is filled inside setGrbRating, which looks up R.id.tel and sets its text to "전화문의  " followed by customerServiceInfo.tel. The neighbouring comment says the line keeps its layout colour and that only its text is set. Nothing attaches a click listener to it. The number is shown, but the screen gives no way to act on it.

setGrbRating only runs from the rating branches in onCreate, for grbRating values 0, 12, 15, 18 and 99. For any other value the header, and with it the phone line, keeps whatever the layout defines. That decides where the new behaviour belongs. If I made the line tappable from onCreate regardless of rating, a screen with an unknown rating would show the layout's default text but dial the service number behind it, and the label and the action would not match. Wiring the link at the same spot where the text is set keeps the two together: the line becomes tappable exactly when it shows the number. So setGrbRating calls a small private setTelLink(tel) right after setText. The comment there changes to say the line is set up as a link, and the onCreate comment about unknown ratings says the phone line then stays untouched.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, it only opens the dialer with the number filled in, and the user still confirms. That matches the task's wish not to place calls silently, and it adds no manifest requirement. The intent's data comes from Uri.fromParts("tel", number, null), which encodes the part itself, so a '#' in the number does not turn into a URI fragment. Uri is already imported and used here for the FAQ and Notice URLs.

The number has to be cleaned first. Service numbers usually come formatted, with hyphens, spaces or brackets. A private static extractDialNumber keeps only ASCII '0' to '9' plus '+', '*' and '#', and returns an empty string unless at least one digit is present. I compare against the character range and do not use Character.isDigit, because that also accepts digits from other scripts that a dialer would not understand. A lone "+" or "#" has no digit, so it yields nothing to dial.

I have not checked the declared type of customerServiceInfo.tel. The file only ever uses it in string concatenation, which would compile for a String or a number alike. So setTelLink reads it through String.valueOf, which works either way. If the field is a String and null, String.valueOf gives "null", which has no digits, so the line stays plain. Today that case prints "전화문의  null", and that text is unchanged, since I only touch the listener and decoration, never the text.

When there is something to dial, setTelLink underlines the text with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing paint flags so bold or other flags survive. The underline hints that the line is tappable. It sets a View.OnClickListener that calls a public dialCustomerService(String). Otherwise it clears the listener and then calls setClickable(false). The order matters, because setOnClickListener marks the view clickable even when given null.

dialCustomerService is public, like FAQ, Notice and the other entry points. It runs the number through extractDialNumber again, so it is safe to call with raw text, and it returns quietly when nothing remains. It wraps startActivity in a catch for ActivityNotFoundException. Tablets without telephony may have no activity for ACTION_DIAL, and an uncaught exception there would close the support screen. I print the stack trace, the same way Question handles its encoding exception, and do not add a toast. That keeps the screen's behaviour and strings as they are.

Two imports are needed: android.content.ActivityNotFoundException and android.graphics.Paint. Both come from the platform the file already builds against. The class header comment gets one sentence on the dialable phone line, so the file's summary stays accurate.

Here are two worked examples. With grbRating 12 and tel "1588-1234", the line today reads "전화문의  1588-1234" and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with tel:15881234. With tel "02) 123 4567 #2", extractDialNumber gives "021234567#2", and fromParts encodes the '#' in the URI. With grbRating 7, setGrbRating never runs, so the phone line shows its layout text and is not tappable, both before and after.

Nothing else changes. No names other code may use are renamed. The FAQ, Notice, Question and Term paths, the adapter and the icon sizing are untouched. The intent extras and their parsing stay the same, so callers starting this activity see no difference beyond the tappable line. On rotation onConfigurationChanged recreates the activity, and onCreate runs setGrbRating again, so the link is rebuilt with the new layout's view and nothing stale carries over.

A test should pin down extractDialNumber. "1588-1234" should give "15881234". "+82 2-123-4567" should keep the leading plus. "+" alone, "", and "null" should all give an empty string. An instrumented test should start the activity with a rating of 0 and a formatted number and check that R.id.tel is clickable, underlined, and fires an ACTION_DIAL intent with the cleaned number. It should also check that a number with no digits leaves the view not clickable and its text unchanged.

@@ -4,16 +4,19 @@
  * from the result's rating value. CustomAdapter turns each item into a button whose listener is
  * picked by the item's code. FAQ, Notice, Question and Term then either call into the NPAccount
  * singleton when the type is "sdk" or open the given URL. Large or small icons and item layouts
- * are chosen by comparing the screen's pixel size with 480.
+ * are chosen by comparing the screen's pixel size with 480. The support phone line, when shown,
+ * opens the dialer with the number filled in.
  */
 package com.callalin.npaccount;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -190,6 +193,58 @@
 	{		
 		finish();
 	}	
+	
+	/**
+	 * Opens the dialer with the support number filled in; the user still confirms the call. Only
+	 * digits and '+', '*', '#' are kept, so "1588-1234" is dialled as "15881234". Nothing happens
+	 * when no digit remains.
+	 */
+	public void dialCustomerService(String tel)
+	{
+		String number = extractDialNumber(tel);
+		if( number.equals("") )
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony, such as some tablets, may have no dialer.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps ASCII digits and the dial symbols '+', '*' and '#'. Returns an empty string when tel
+	 * is null or holds no digit at all.
+	 */
+	private static String extractDialNumber(String tel)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		if( tel != null )
+		{
+			for( int i=0; i < tel.length(); i++ )
+			{
+				char c = tel.charAt(i);
+				if( c >= '0' && c <= '9' )
+				{
+					sb.append(c);
+					hasDigit = true;
+				}
+				else if( c == '+' || c == '*' || c == '#' )
+				{
+					sb.append(c);
+				}
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -286,7 +341,8 @@
 	    	ImageView ageRatingimage = findViewById(R.id.imgAgeRating);	    	
 	    			
 			// Each known rating value picks colours, a label and an icon. Any other value leaves
-			// the header and icon as the layout defines them.
+			// the header and icon as the layout defines them, and the phone line is not made
+			// tappable.
 			if( customerServiceInfo.grbRating == 0 )
 			{
 				setGrbRating("#005500","#003c00","전체이용가","#ffffff","#80aa80");
@@ -423,8 +479,9 @@
 		companyNo.setTextColor(Color.parseColor(rating_text_color));		
 		
 		TextView tel = findViewById(R.id.tel);
-		// The phone line keeps its layout colour. Only its text is set.
+		// The phone line keeps its layout colour. Its text is set and it becomes a dial link.
 		tel.setText("전화문의  " + customerServiceInfo.tel);
+		setTelLink(tel);
 		
 		TextView gameNameM = findViewById(R.id.serviceTitleMenu);
 		gameNameM.setTextColor(Color.parseColor(rate_menu_color));
@@ -437,6 +494,32 @@
 		
 		TextView companyNoM = findViewById(R.id.companyNoMenu);
 		companyNoM.setTextColor(Color.parseColor(rate_menu_color));
+	}
+	
+	/**
+	 * Makes the phone line tappable when customerServiceInfo.tel holds at least one digit. A tap
+	 * opens the dialer through dialCustomerService, and the text is underlined as a hint. Otherwise
+	 * the line stays plain text with no listener.
+	 */
+	private void setTelLink(TextView tel)
+	{
+		final String number = String.valueOf(customerServiceInfo.tel);
+		if( extractDialNumber(number).equals("") )
+		{
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+			return;
+		}
+		
+		tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				dialCustomerService(number);
+			}
+		});
 	}
 	
 	/**
